The to-do calendar tests judge a picked day in a way that only holds inside the current month. The day offset goes wrong across a year boundary, the search for a day misses the start of a long month, and picking a day with the same titles as the list already shown counts as done before the calendar has moved. Picked days should be compared with their own to-dos in any month, and a pick should count only once that day is checked. Please also cover every busy day of the month, two empty days in a row, and a day of last month.

The tests turn a date into the seed's day offset by subtracting one dayOfYear from another. That happens in three places: in pick, in dayOfMonth, and in the assertion after the busy day is picked. The subtraction is right as long as both dates lie in the same year, and the comment in pick says openly that only dates of today's month are passed. So the present tests do not fail on it, but the helper cannot be pointed at another month without going wrong for part of the year.

The concrete case is January. If today is 3 January 2024 and the picked date is 31 December 2023, the present arithmetic gives 365 minus 3, which is 362, while the date is really three days ago. pick would then wait for the titles of day 362, probably none, rather than those of day -3. With a real distance in days the same input gives -3. For the example already in the comment, the 5th picked when today is the 2nd, both ways give 3, so nothing shifts for days of the current month.

Joda-Time is already in use here and has Days.daysBetween, which accepts two LocalDate values and counts through month and year ends. I want that calculation in one spot, so I give seedTitles a second form that takes a date and passes the day count to the existing one. Callers that think in offsets, such as those asking for day 0, keep the form they have. Repeating the Days call at each of the three places would also work, but it leaves the same chance for one of them to drift.

The second weakness is the condition pick waits on. It looks only at the titles, and titles are not unique to a day. If the list is already empty and the next picked day has no to-dos either, the sorted titles equal the expected empty list on the first look, so the wait ends whether or not the tap did anything. A tap that misses the calendar altogether would pass unnoticed.

The paging test already reads checkedDates and compares it with a one-element list, so the calendar offers exactly the missing evidence. I make pick wait for checkedDates to equal a list of the picked date and for the titles to match. Going from one empty day to another, the old condition is true at once; the new one stays false until the second day is the checked one. For a pick from a full list to an empty day both parts have to come true, which is what the helper's description should say, so I reword it too.

One limit remains, and I accept it. When two empty days follow each other, the checked date may change before the second day's answer arrives, and the titles cannot show that. I let the looper idle before the assertions there, as the existing empty-view check does. Waiting on the request itself would need a hook into the stub that these tests do not use here, and it would be a larger step than this problem deserves.

The third weakness is the search range in dayOfMonth. It walks from 27 days before today to 27 days after, then keeps those in today's month. On 31 January that begins at 4 January, so the first three days are never considered; on 1 January it ends at 28 January and loses the last three. Thirty days either way is enough for the longest month: from the 31st it reaches the 1st, and from the 1st it reaches the 31st. The month check still discards everything outside.

I split the search so that all matching days are available, not just the first, and dayOfMonth becomes the first of them. The existing tests keep calling it as before. Late in a long month it may now settle on an earlier day than it does today, for instance the 1st rather than the 4th, but any day of the kind asked for serves those tests equally well.

With the full set at hand, I can check every day of the month that has to-dos, one after another, and then today again by tapping it. The present test looks only at the first such day, so a list that comes out wrong for a later one would pass. Each step asserts both the checked date and the titles. Tapping today at the end is also a different route from the today button, and it should bring today's list back.

The empty pair gets its own test because it is precisely where the old wait proves nothing. It takes the first two days without to-dos, picks them in turn, and asserts that the second one is checked, that the list is empty, and that the empty text is shown. It needs two such days in the month. The seed probably always leaves that many, since its to-dos seem to cluster around today, but that is an assumption about the data worth confirming.

The case for another month pages back once and picks the last day of last month, which is always the day before this month's 1st. Its offset is minus today's day of the month, so on 3 January it is -3 and falls in December of the year before, where the old subtraction breaks. I assert the year and month headings, the checked date and the list, then press the today button and wait for today's date and titles together. Most of the year both ways of counting probably lead to an empty list for that day, so the test separates them mainly in early January; the day count itself no longer depends on the calendar year.

Paging back is then needed twice, so I move the click on the left arrow and the idle after it into a small helper, and the existing paging test uses it. While there, I let that test check the year heading as well as the month heading, since in January paging back must also change the year. The heading presumably follows the calendar the way the month does; if it does not, that is a fault in the screen and the test should say so.

Nothing that is asserted today goes away. The page opened from the first row, the empty text, the month shown after paging, the check on the previous month's first day and the return to today all stay. I keep to views and helpers these tests already use, and I leave the right arrow out, because I would have to guess its id. What has to be checked on a real run is that tapDay finds a day after paging; it probably works on the page being shown, and the new test depends on that.

@@ -10,6 +10,7 @@
 import com.garrafen.zt.glsh.R
 import com.garrafen.zt.glsh.ui.fragment.DateClickListener
 import com.google.gson.Gson
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +39,9 @@
             .filter { it["user"] == "zhangsan" && (it["day"] as Double).toInt() == day }.map { it["title"] as String }
     }
 
+    /** The seed's titles of a date, whatever month or year it lies in. */
+    private fun seedTitles(date: LocalDate) = seedTitles(Days.daysBetween(today, date).days)
+
     @Before
     fun login() {
         routeOnThisApp()
@@ -61,18 +65,28 @@
     private fun TodoTimeActivity.titles() = (list().adapter as TodoTagAdapter).data.map { it.title.orEmpty() }
     private fun TodoTimeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Taps a day and waits for its list to change. */
+    /** Taps a day of the shown month and waits until it is the checked one and its list has come. */
     private fun TodoTimeActivity.pick(date: LocalDate) {
         tapDay(calendar(), date)
-        // Dates passed here lie in today's month, so the dayOfYear difference is the seed's day
-        // offset. The 5th tapped when today is the 2nd gives 3.
-        waitFor { titles().sorted() == seedTitles(date.dayOfYear - today.dayOfYear).sorted() }
-    }
-
-    /** A day of this month with (or without) to-dos in the seed, other than today. */
-    private fun dayOfMonth(withTodos: Boolean) = (-27..27).map { today.plusDays(it) }.first {
-        it != today && it.monthOfYear == today.monthOfYear && seedTitles(it.dayOfYear - today.dayOfYear).isNotEmpty() == withTodos
-    }
+        // The titles alone do not tell the days apart: two days without to-dos have the same,
+        // empty, list. So the checked date has to match as well.
+        waitFor { calendar().checkedDates == listOf(date) && titles().sorted() == seedTitles(date).sorted() }
+    }
+
+    /** Pages to the month before the shown one. */
+    private fun TodoTimeActivity.pageBack() {
+        findViewById<View>(R.id.iv_arrow_left).performClick()
+        idle()
+    }
+
+    /** The days of this month with (or without) to-dos in the seed, other than today. */
+    private fun daysOfMonth(withTodos: Boolean) = (-30..30).map { today.plusDays(it) }.filter {
+        // 30 days either way reach from the 31st back to the 1st, and from the 1st to the 31st.
+        it != today && it.monthOfYear == today.monthOfYear && seedTitles(it).isNotEmpty() == withTodos
+    }
+
+    /** The first of those days. */
+    private fun dayOfMonth(withTodos: Boolean) = daysOfMonth(withTodos).first()
 
     @Test
     fun monthShowsDaysWithTodosMarkedAndTodaysList() {
@@ -99,7 +113,7 @@
         val activity = open()
         val busy = dayOfMonth(true)
         activity.pick(busy)
-        assertEquals(seedTitles(busy.dayOfYear - today.dayOfYear).sorted(), activity.titles().sorted())
+        assertEquals(seedTitles(busy).sorted(), activity.titles().sorted())
         // The first row opens H5Activity with its title as name and a non-empty url.
         activity.list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val page = shadowOf(activity).nextStartedActivity
@@ -115,13 +129,61 @@
     }
 
     @Test
+    fun everyDayWithTodosShowsItsOwnList() {
+        val activity = open()
+        for (date in daysOfMonth(true)) {
+            activity.pick(date)
+            assertEquals(listOf(date), activity.calendar().checkedDates)
+            assertEquals(seedTitles(date).sorted(), activity.titles().sorted())
+        }
+        // Tapping today brings its list back without the today button.
+        activity.pick(today)
+        assertEquals(listOf(today), activity.calendar().checkedDates)
+        assertEquals(seedTitles(today).sorted(), activity.titles().sorted())
+    }
+
+    @Test
+    fun secondDayWithoutTodosIsCheckedAndStaysEmpty() {
+        val activity = open()
+        val (first, second) = daysOfMonth(false)
+        activity.pick(first)
+        idle()
+        // The list is empty already, only the checked date tells that the second day was taken.
+        activity.pick(second)
+        idle()
+        assertEquals(listOf(second), activity.calendar().checkedDates)
+        assertEquals(emptyList<String>(), activity.titles())
+        assertEquals("暂无待办事项", activity.list().findViewById<TextView>(R.id.tv_empty).text.toString())
+    }
+
+    @Test
+    fun pickedDayOfLastMonthShowsItsOwnTodos() {
+        val activity = open()
+        activity.pageBack()
+        // The last day of last month; in January that is a day of the year before.
+        val date = today.withDayOfMonth(1).minusDays(1)
+        activity.pick(date)
+        assertEquals("${date.year}年", activity.text(R.id.tv_Year))
+        assertEquals("${date.monthOfYear}月", activity.text(R.id.tv_month))
+        assertEquals(listOf(date), activity.calendar().checkedDates)
+        assertEquals(seedTitles(date).sorted(), activity.titles().sorted())
+
+        activity.findViewById<View>(R.id.tv_tody).performClick()
+        waitFor {
+            activity.calendar().checkedDates == listOf(today) &&
+                activity.titles().sorted() == seedTitles(today).sorted()
+        }
+        assertEquals("${today.monthOfYear}月", activity.text(R.id.tv_month))
+    }
+
+    @Test
     fun pagingMonthsKeepsTheListAndTodayComesBack() {
         val activity = open()
         // A day without to-dos is picked first, so the list is empty before paging.
         activity.pick(dayOfMonth(false))
-        activity.findViewById<View>(R.id.iv_arrow_left).performClick()
-        idle()
+        activity.pageBack()
         val last = today.minusMonths(1)
+        assertEquals("${last.year}年", activity.text(R.id.tv_Year))
         assertEquals("${last.monthOfYear}月", activity.text(R.id.tv_month))
         // Paging to the previous month checks that month's first day.
         assertEquals(listOf(last.withDayOfMonth(1)), activity.calendar().checkedDates)
